The log's seven-day cleanup in `LogHelper.write` can be defeated by a bad stored start time or a bad argument.

- **Start time in the future.** If the stored start time lies after now (for example after the device clock moves back), the day count goes negative and logging continues. The log is not cleared until the clock passes that stored time plus a week.
- **Unparseable start time.** The message being written is silently dropped.
- **Null message.** This also drops the line, and it restarts the retention window even when the current window is nearly over.

Wanted: these cases restart the window only when the stored time is unusable, and never lose the message.

`write` reads the stored start time from the "oldTime" preferences. If the string is empty, it records now and returns without writing. Otherwise it parses the string with a "yyyy-MM-dd HH:mm" pattern and counts calendar days to `currentTime()` with `getGapCount`. It appends the message while the count is at most 7, and calls `delFile` once the count reaches 8. Everything sits inside a try whose catch writes a fresh start time. Several inputs reach states the seven-day rule does not cover well.

**Parse failure.** When the stored text does not parse, the inner catch only prints the stack trace and leaves `startTime` null. `getGapCount` then calls `Calendar.setTime(null)`, which throws. The outer catch records a new start time, so the window does restart, but the message passed to `write` never reaches the file. That is an accident of control flow rather than a decision, and the caller's line is lost.

**Future start time.** When the stored start lies in the future, `getGapCount` returns a negative number, and the comment above the `rBoolean <= 7` test says openly that this keeps logging. The trouble is the duration. Suppose "2099-01-01 00:00:00" is stored and today is 2024-05-10: the count is hugely negative on every call, and the log is never deleted in practice. A start time stored while the clock was ahead by a few weeks keeps the file alive for those extra weeks.

**Null message.** With `str` null, `str.toString()` throws. The outer catch again rewrites the start time to now. So a null written on day six pushes cleanup back by another week, and the line itself is dropped. The many callers pass string literals or concatenated strings, which are never null, but `write` takes an `Object` and nothing stops a null. Writing it as "null" matches what string concatenation would do anyway.

**The fix.** I want one rule: an unusable start time is replaced by now, and the current message is still written. Unusable means null after parsing, or after the present moment. I move the parsing into a small private helper that returns null on `ParseException`. The explanatory comment about the seconds-less pattern goes with it, since it describes the parse.

In `write` I take `now` once from `currentTime()` and reuse it for both the validity check and `getGapCount`, so the two cannot disagree. If `startTime` is null or `startTime.after(now)`, I log the bad value under `TAG` and store a fresh start time. I use the same three editor calls the first-run branch and the catch already use, then set `startTime = now`. From there the count is 0 and the message is appended as usual.

**Alternatives I rejected.**
- Letting the outer catch keep handling parse failures, and only adding the future check, would leave the message loss in place.
- Treating a negative count as "delete now" would wipe a log whose start time is merely wrong, which is harsher than restarting the window.
- Making the first-run branch write the message too would change a documented behaviour that nothing here asks to change, so the empty-string branch stays as it is.

**Edge cases.**
- **Values stored by `getoldTime`.** These have seconds, for example "2024-05-10 12:30:45". They parse to 12:30 because `DateFormat.parse` accepts a leading match, so a value written a moment ago is never after `now` and is not reset.
- **Blank but non-empty string.** A value of spaces skips the first-run branch, fails to parse, and is now reset explicitly.
- **Sign of the count after the check.** Once `startTime` is not after `now`, the two midnights are ordered the same way. Across a daylight-saving shift the difference is at least 23 hours per day and truncates toward zero, so the count is 0 or more. The comment about negative counts therefore becomes false, and I drop that sentence.
- **Null message.** For the null message I use `String.valueOf(str)`, which gives "null" and otherwise calls `toString` exactly as today.

**Comments to update.** The catch comment needs adjusting: it still resets on other exceptions, such as a preferences failure, but invalid start times and null messages are now handled before reaching it. The method's javadoc needs the two new behaviours as well.

**Worked examples.**
- Stored start "abc". Today: the NPE in `getGapCount` resets the start time and drops "msg". After the fix: the start time is reset, the count is 0, and "[time] - msg" is appended.
- Stored start "2099-01-01 00:00:00". Today: "msg" is appended and cleanup is deferred for decades. After the fix: the start is reset to now, "msg" is appended, and cleanup happens eight calendar days later.
- `write(null)` with a valid start five days old. Today: nothing is written and the window restarts. After the fix: "[time] - null" is appended and the stored start time is untouched.

**Tests.** A test should pin down four things:
- A future stored time is replaced, and the line appears in the file.
- A garbage stored time is replaced, and the line appears.
- `write(null)` leaves "oldtime" unchanged and appends a line ending in "- null".
- A start time eight or more days in the past still deletes the log.

@@ -251,6 +251,21 @@
         return oldTime;
     }
 
+    /**
+     * Parses a stored start time. The pattern has no seconds, and DateFormat.parse(String) needs
+     * only a leading match, so a stored "yyyy-MM-dd HH:mm:ss" value parses to the minute. Returns
+     * null when the value cannot be parsed.
+     */
+    private static Date parseStartTime(String oldTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(oldTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*
      * 获取当前时间
      * */
@@ -265,8 +280,9 @@
 
     /**
      * Decides on each call whether to write. With no stored start time it only records one, and
-     * this message is not written. Within seven days it appends the message. After that it deletes
-     * the log and drops the message.
+     * this message is not written. A stored start time that cannot be parsed or lies after now is
+     * replaced by now, and the message is still written. Within seven days it appends the message,
+     * a null message as "null". After that it deletes the log and drops the message.
      */
     public static void write(Object str) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("oldTime", Context.MODE_PRIVATE);
@@ -281,36 +297,38 @@
                 editor.putInt("oldtimemillis", (int) (System.currentTimeMillis() / 1000));//毫秒除以1000换算成秒
                 editor.commit();//提交修改
             } else {
-                // This pattern has no seconds. DateFormat.parse(String) needs only a leading
-                // match, so a stored "yyyy-MM-dd HH:mm:ss" value parses to the minute.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                Date startTime = null;
-                try {
-                    startTime = sdf.parse(getoldtime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date now = currentTime();
+                Date startTime = parseStartTime(getoldtime);
+
+                // A start time that cannot be parsed, or that lies after now (for example after
+                // the clock moves back), would drop this message or keep the seven-day window from
+                // closing. It is replaced by now, and the message is still written.
+                if (startTime == null || startTime.after(now)) {
+                    Log.e(TAG, "Invalid log start time, reset: " + getoldtime);
+                    SharedPreferences.Editor editor = sp.edit();//获取编辑器
+                    editor.putString("oldtime", getoldTime());
+                    editor.putInt("oldtimemillis", (int) (System.currentTimeMillis() / 1000));//毫秒除以1000换算成秒
+                    editor.commit();//提交修改
+                    startTime = now;
                 }
 
-                // Counts whole calendar days from the stored start to now. If parsing failed,
-                // startTime is null, getGapCount throws, and the outer catch records a fresh start
-                // time instead of writing.
-                int data = getGapCount(startTime, currentTime());
+                // Counts whole calendar days from the start to now. startTime is not after now,
+                // so the count is 0 or more.
+                int data = getGapCount(startTime, now);
 
                 int rBoolean = data;
 
 
-                // Counts 0 through 7 keep logging, and 8 or more trigger deletion. A negative
-                // count, such as after the clock moves back, also keeps logging.
+                // Counts 0 through 7 keep logging, and 8 or more trigger deletion.
                 if (rBoolean <= 7) {
                     if (instance == null || logFile == null || !logFile.exists()) {
                         Log.e(TAG, "Initialization failure !!!");
                         return;
                     }
                     // getFunctionInfo must run before Log.i because it assigns tag. The line looks
-                    // like "[yyyy-MM-dd HH:mm:ss] - message". A null str throws here and reaches
-                    // the outer catch, which resets the start time.
-                    String content = getFunctionInfo() + " - " + str.toString();
+                    // like "[yyyy-MM-dd HH:mm:ss] - message". A null str is written as "null"
+                    // instead of throwing, so it neither loses the line nor resets the start time.
+                    String content = getFunctionInfo() + " - " + String.valueOf(str);
 
                     Log.i(tag, content);
                     try {
@@ -333,8 +351,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the block above lands here and restarts the seven-day window from
-            // now.
+            // Any other exception in the block above lands here and restarts the seven-day window
+            // from now. An invalid start time and a null message are handled above instead.
             SharedPreferences.Editor editor = sp.edit();//获取编辑器
             editor.putString("oldtime", getoldTime());
             editor.putInt("oldtimemillis", (int) (System.currentTimeMillis() / 1000));//毫秒除以1000换算成秒
